A cascaded search that hits its watchdog timeout can still hand back results. The timeout closes the socket under the reader. Whatever was read up to that point may then be stored as the connection's search result, and the caller cannot tell it apart from a complete answer.

A second problem is timing. If the watchdog fires just as the read finishes, the connection can log a spurious timeout and both threads race to close it. If reading fails with an unexpected error, the watchdog and the socket are left running.

The wanted behaviour:
- A timed-out search yields no results.
- A search that completes is never treated as timed out.
- Cleanup always happens exactly once.

Today `run` creates a `TimeoutThread` when `entry.watchdogTimeout` is positive. It builds a `SearchCommand` from the input stream according to `command`, then assigns `this.search = search` unconditionally. Only after that does it look at `timedOut`. If the flag is false, it stops the timer and calls `close`. `onTimeout` runs on the timer's thread. It sets `timedOut`, logs "Timeout" and calls `close`. The two threads share `timedOut` and the decision about who cleans up, but nothing orders them: `timedOut` is a plain field and `onTimeout` is not synchronized.

The first consequence concerns the results themselves. When the watchdog fires in the middle of a read, `onTimeout` closes the connection under the reader. If the result class hits an `IOException`, `search` stays null and nothing bad happens. But a reader that treats end of stream as the end of the listing probably returns normally with whatever it had collected. `run` then stores that partial object in `this.search`, and `getSearch` hands it to the caller as if it were a full answer.

Take a watchdog of 30 seconds and a server that has sent 40 of its 100 result lines when the timer fires. Today the caller probably receives a `SearchResults` holding 40 entries. The log shows the timeout, but the result object carries no mark of it. The caller merging cascades cannot distinguish a truncated result from a short one.

The second consequence is the race around the `! timedOut` check. Suppose the read completes and `run` reads `timedOut` as false. If the timer fires before `timer.stop( )` is reached, `onTimeout` logs a timeout for a search that actually finished, and both threads call `close`. The `output == null` guard in `close` probably keeps the second call from doing harm. Even so, the log is wrong and the outcome depends on scheduling.

There is also the reverse ordering. The flag is set by one thread and read by another without synchronization, so `run` may not see a `timedOut` that `onTimeout` already set. It would then stop a timer that has already fired and close a connection that is already closed.

The third consequence is cleanup on failure. Only `IOException` is caught around the read. If the result constructor throws anything unchecked, `run` unwinds past the timer handling and past `close`. The watchdog then has to fire later just to close the socket, and it will log a timeout for what was really a failure.

What is missing is a single point where the outcome is settled, under the same lock that `onTimeout` and `getSearch` use. I want a small synchronized method that `run` calls once reading is over. It marks the search as finished. If a timeout has already been recorded, it stores null as the result and reports that `run` must not clean up, because `onTimeout` already closed the connection. Otherwise it stores the results and reports that `run` owns the cleanup. A new `finished` field records that the outcome is settled.

`onTimeout` becomes synchronized and returns immediately once `finished` is set. A watchdog that fires after the results are complete is simply too late to matter, and it neither logs a timeout nor closes anything. Because both sides go through the object's monitor, exactly one of them wins. The winner is decided before anyone touches the connection, and the monitor gives the visibility that the plain field lacked.

I considered two alternatives. The first is to make `timedOut` volatile and keep the current shape. That fixes visibility but not the check-then-act gap between reading the flag and stopping the timer, and it still publishes partial results. The second is to stop the timer before reading the flag. That narrows the window but does not close it, since a timer can fire while `stop` is in progress.

The monitor already exists: `close` and `getSearch` are synchronized on the instance. Reusing it costs nothing new. It also means the assignment of `this.search` happens under the lock that `getSearch` takes, which it does not today.

Lock ordering needs checking. `onTimeout` holds the monitor while it calls `close`, which is synchronized on the same object, so that is reentrant. `run` calls `timer.stop( )` and `close( )` outside the synchronized settle method. So if stopping the timer waits for a timer thread that is blocked entering `onTimeout`, no thread is holding the monitor that blocked thread needs. If the timer thread sits inside `onTimeout` closing the socket, the reader wakes with an exception or an end of stream. It then waits briefly on the monitor and afterwards sees `timedOut` set.

For the unchecked-failure case, I wrap the existing try/catch in an outer try/finally and settle the outcome in the finally block. `search` is initialised to null before the try, so it is definitely assigned there. After an unexpected exception the result is null, the timer is stopped and the connection is closed before the exception propagates, exactly as on a normal finish. The dispatch on `command` and the four result types stay as they are, and so does the swallowing of `IOException`. The constructors, `close`, `log` and the protocol text sent with `output.println` are untouched.

Callers keep what they get today. `SearchHandler` constructs cascades and polls `isAlive`; those calls do not change. The one difference a caller can notice is in `getSearch`: after a watchdog timeout it now returns null instead of a possibly truncated result. Its javadoc should say so. For the 30-second example above, the 40-entry object is discarded and `getSearch` returns null. For a search that finishes in 5 seconds with the same watchdog, the results are published, the timer is stopped and the connection is closed once, by `run`, with no "Timeout" entry.

A test should pin down four cases:
- A server that stalls mid-listing past the watchdog must produce null from `getSearch` and exactly one close.
- A server that answers promptly must produce its results and no timeout log.
- Calling `onTimeout` on a connection whose `run` has already finished must leave both the results and the log unchanged.
- A result constructor that throws an unchecked exception must still leave the connection closed and the timer stopped.

@@ -16,7 +16,8 @@
 public class CascadeConnection extends SocketThread implements TimeoutListener, SearchProtocol {
 
 	private AltServer entry; // Server information
-	private boolean timedOut = false; // True if connection timed out
+	private boolean timedOut = false; // True if connection timed out before run finished; guarded by this
+	private boolean finished = false; // True once run has settled the outcome; guarded by this
 	private SearchCommand search; // Search results
 	private String command; // Command to be performed
 	private SearchRequest query; // Query to be sent to next server
@@ -78,7 +79,7 @@
 
 	/**
 	    Get the search results
-	    @return the search results
+	    @return the search results, or null if the search failed or timed out
 	 */
 	public synchronized SearchCommand getSearch() {
 		return search;
@@ -95,36 +96,61 @@
 
 		SearchCommand search = null;
 
-		// Perform the search
+		// Perform the search. The outcome is settled in the finally block, so that an
+		// unexpected failure while reading still stops the watchdog and closes the connection.
 		try {
-			// An unrecognised command, or an IOException while reading, leaves search null.
-			if (command.equals( "FIND" ))
-				search = new SearchResults( input, query );
-			else if (command.equals( "FUZZY" ))
-				search = new TranslatedSearchResults( input, query );
-			else if (command.equals( "COUNT" ))
-				search = new CountSearch( input );
-			else if (command.equals( "LIST" ))
-				search = new ServerSearch( input );
-		} catch (IOException e) {
+			try {
+				// An unrecognised command, or an IOException while reading, leaves search null.
+				if (command.equals( "FIND" ))
+					search = new SearchResults( input, query );
+				else if (command.equals( "FUZZY" ))
+					search = new TranslatedSearchResults( input, query );
+				else if (command.equals( "COUNT" ))
+					search = new CountSearch( input );
+				else if (command.equals( "LIST" ))
+					search = new ServerSearch( input );
+			} catch (IOException e) {
+			}
+		} finally {
+			// Only run cleans up when it settles the outcome before the watchdog fires; after a
+			// timeout, onTimeout has already closed the connection.
+			if ( finish( search ) ) {
+				if (timer != null) {
+					timer.stop( );
+					timer = null;
+				}
+				close( );
+			}
+		}
+	}
+
+	/**
+	    Settle the outcome of the search, unless the watchdog has fired first
+	    @param search the results read from the connection, or null
+	    @return true if the search did not time out and run must stop the timer and close
+	 */
+	private synchronized boolean finish(SearchCommand search) {
+		finished = true;
+
+		if ( timedOut ) {
+			// The connection was closed under the reader, so whatever was read is incomplete
+			this.search = null;
+			return false;
 		}
 
 		this.search = search;
-
-		// If not timeout
-		if ( ! timedOut ) {
-			if (timer != null) {
-				timer.stop( );
-				timer = null;
-			}
-			close( );
-		}
+		return true;
 	}
 
 	/** Signal that a timeout has occurred */
-	public void onTimeout() {
-		// The flag is set before closing so that run, once it returns, does not close a second
-		// time.
+	public synchronized void onTimeout() {
+		// A timeout arriving after run has settled the outcome comes too late to matter: the
+		// results are complete and run closes the connection itself.
+		if ( finished )
+			return;
+
+		// The flag is set before closing so that run, once it returns, neither publishes the
+		// partial results nor closes a second time.
 		timedOut = true;
 		log( "Timeout", 2 );
 		close( );
